The callback that merges stored painting progress into the task list and handles taps in the task list dialog is hard to follow, because simple decisions are spread over nested and repeated branches. The rule for which list a task's go button opens is written as a three-level ladder with the same start call in every arm. The progress lookup, the hide-finished filter and the analytics reporting repeat themselves too. Please make each of these decisions readable in one place, so a new target page or filter rule can be handled safely. Users must see no difference in behaviour.

Two parts of this class carry most of its branching: the result code that walks the full list and attaches a stored state to each task, and the child-click code behind the dialog's operator view. Both work today. The trouble is that each states a small rule in a long way, and a reader has to reassemble the rule from the nesting before daring to change it.

The target page ladder is the worst of it. It reads the page, puts the daily value into a local called value, compares, and on a mismatch overwrites the same local with the category value and later the recommend value. Each of the four arms calls the static start helper itself. The daily and recommend arms do exactly the same thing, but they sit two levels apart, so the one useful fact, that both open the list without a key, shows only in a comment.

What varies between the arms is just the intent. I therefore want a private method that takes the context and the item and returns the intent, leaving the click handler with a single start call. Daily and recommend share one condition, category passes the item's target key, and everything else falls through to the remote-config default key. Early returns suit this, because no arm needs to know about the others.

Joining daily with recommend moves the recommend comparison ahead of the category one. That matters only if two of those enum constants carry the same string, which their names make very unlikely, though a glance at the enum is worthwhile. With distinct values at most one comparison can succeed, so the order has no influence on the result.

Take an item in default status whose target page equals the category value and whose target key is "animals". At present the daily comparison fails, value is reassigned, the category comparison succeeds, and the list intent is created with "animals". In the new form the daily and recommend comparisons both fail, the category one matches, and the same call is made with "animals". An item with the recommend value gets the intent without a key in both forms, and an item with a null or unknown page gets the default key in both.

The last arm also copies FirebaseRemoteConfigManager.instance into a local that nothing reads; the key comes from InstanceProvider.getInstance() instead. I leave that read out. The only thing it could do is trigger class initialisation, and the getInstance() call on the next line probably does that anyway, since it appears to hand back the manager itself. The default key is still requested only when no known page matches, so the other pages do not start consulting remote config.

In the merge code, the lookup is an inner loop that mutates two outer locals, executeStatus and j, and then breaks. That is a find operation written inline. I prefer a method that returns the first matching ExecuteState or null, after which the status and the time are each one conditional expression. The defaults, None and 0, then stand right beside the stored values they replace, rather than being set before a loop that may or may not overwrite them.

Building a map from id to state is the obvious alternative, and it would avoid scanning the states once per task. I am not doing it here. A plain put would let the last duplicate win, whereas the current loop stops at the first, and the aim is clearer code, not a different cost. The comment about the linear scan near the top of the loop therefore stays true.

Suppose the stored states are "a" with Done and time 50, then "a" again with Processing and time 90, and the full list holds tasks "a" and "b". The present loop gives "a" Done and 50 and breaks, while "b" matches nothing and keeps None and 0. The new lookup returns the first "a" entry and null for "b", which yields the same pairs. A stored status string that names no constant still makes valueOf throw, and only when a task actually matches that entry.

The filter that follows has two calls adding the task, one inside the hideDone arm and one in its else. The rule is simply that a task is shown unless finished tasks are hidden and this one is finished, so one condition, not hideDone or status not Done, covers it. In the example above, hideDone true leaves only "b" in the display list, and hideDone false gives "a" then "b", before and after.

Two smaller repetitions sit in the dialog handler. Both status branches build a Bundle with taskID and pass it to EventLogger, differing only in the event name, so a small method taking the item and the name serves both. The event names and the key keep their exact spelling, since the analytics side depends on them. The receive branch also fetches the rewards twice, as rewards and rewards2, although the first local is still in scope; reading the adcard amount from that one is enough, with 0 remaining the fallback when there are no rewards.

Sequence is the thing to watch in the click handler. The go branch must still start the activity, then log, then dismiss the dialog, and the receive branch must still show the reward dialog before logging. I keep the logging call where the bundle code stands now and leave the dismissal alone, so neither sequence shifts.

Nothing that callers touch changes. The repository constructs this callback with kind 13, a task list and itself, and the dialog constructs it with kind 12, its adapter and itself; the constructor, the fields and the listener methods keep their signatures. The new methods are private and static, which also makes it plain that they read none of the instance's fields, in a class whose captured objects mean different things per entry point. Turning those captures into separate typed classes would be a bigger cleanup, but it would reach into every place that builds one, so I leave it out.

A test for the merge should pin the first-match rule with a duplicate id, the None and 0 defaults for an unmatched task, and the display list for both values of hideDone. A test for the click should cover all four page outcomes and assert which key, if any, reaches the intent, including that an unknown page takes the remote-config default. Checking the taskID and the event name for both statuses, plus a waiting item without rewards giving 0 and 0, would cover what remains.

@@ -117,32 +117,20 @@
 				List allExecuteStates = PaintingTaskHelper.getAllExecuteStates();
 				ArrayList<PaintingTaskBrief> arrayList = new ArrayList<>();
 				for (PaintingTaskBrief paintingTaskBrief : list.getFullList()) {
-					ExecuteStatus executeStatus = ExecuteStatus.None;
-					// A task with no stored state keeps status None and time 0.
-					long j = 0;
-					for (Object item : allExecuteStates) {
-						ExecuteState executeState = (ExecuteState) item;
-						if (Intrinsics.areEqual(executeState.executeStateId, paintingTaskBrief.getId())) {
-							// valueOf throws IllegalArgumentException if the stored status string
-							// names no ExecuteStatus constant.
-							executeStatus = ExecuteStatus.valueOf(executeState.status);
-							j = executeState.updatedTime;
-							// Stops at the first matching state, so later duplicates for the same
-							// id are ignored.
-							break;
-						}
-					}
+					ExecuteState executeState = findExecuteState(allExecuteStates, paintingTaskBrief.getId());
+					// A task with no stored state gets status None and time 0. valueOf throws
+					// IllegalArgumentException if the stored status string names no ExecuteStatus
+					// constant.
+					ExecuteStatus executeStatus = executeState != null
+							? ExecuteStatus.valueOf(executeState.status) : ExecuteStatus.None;
+					long j = executeState != null ? executeState.updatedTime : 0;
 					// Status and time are written onto every task in the full list, including
 					// tasks that will be hidden.
 					paintingTaskBrief.setExecuteStatus(executeStatus);
 					paintingTaskBrief.setLastUpdateTime(j);
 					// Example: with hideDone true and tasks A (Done), B (Processing) and C (no
 					// state), the display list becomes B, C; with hideDone false it is A, B, C.
-					if (listHolder.hideDone) {
-						if (executeStatus != ExecuteStatus.Done) {
-							arrayList.add(paintingTaskBrief);
-						}
-					} else {
+					if (!listHolder.hideDone || executeStatus != ExecuteStatus.Done) {
 						arrayList.add(paintingTaskBrief);
 					}
 				}
@@ -155,6 +143,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the first stored state with the given task id, so later duplicates are ignored, or
+	 * null if the task has no stored state.
+	 */
+	private static ExecuteState findExecuteState(List<?> executeStates, String taskId) {
+		for (Object item : executeStates) {
+			ExecuteState executeState = (ExecuteState) item;
+			if (Intrinsics.areEqual(executeState.executeStateId, taskId)) {
+				return executeState;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -228,31 +230,9 @@
 			// Default status means the task is not yet done, so the user is sent to a list;
 			// wait-receive status opens the reward dialog; any other status does nothing.
 			if (itemTaskInfo.getStatus() == TaskStatusEnum.TASK_STATUS_DEFAULT.getValue()) {
-				String targetPage = itemTaskInfo.getTargetPage();
-				String value = TargetPageEnum.TARGET_PAGE_DAILY.getValue();
-				// Daily and recommend targets open the list without a key, category passes the
-				// item's target key, and any other target uses the remote-config default key.
-				if (Intrinsics.areEqual(targetPage, value)) {
-					safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this$0, PaintingTaskListActivity.createIntent(taskAdapter.getContext()));
-				} else {
-					value = TargetPageEnum.TARGET_PAGE_CATEGORY.getValue();
-					if (Intrinsics.areEqual(targetPage, value)) {
-						safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this$0, PaintingTaskListActivity.createIntent(taskAdapter.getContext(), itemTaskInfo.getTargetKey()));
-					} else {
-						value = TargetPageEnum.TARGET_PAGE_RECOMMEND.getValue();
-						if (Intrinsics.areEqual(targetPage, value)) {
-							safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this$0,
-									PaintingTaskListActivity.createIntent(taskAdapter.getContext()));
-						} else {
-							Context context = taskAdapter.getContext();
-							FirebaseRemoteConfigManager remoteConfig = FirebaseRemoteConfigManager.instance;
-							safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this$0, PaintingTaskListActivity.createIntent(context, FirebaseRemoteConfigManager.InstanceProvider.getInstance().getActiveUserDefaultTaskListKey()));
-						}
-					}
-				}
-				Bundle bundle = new Bundle();
-				bundle.putInt("taskID", itemTaskInfo.getTaskId());
-				EventLogger.logEvent(bundle, "TaskList_GoButton_onClick");
+				Intent intent = createTaskListIntent(taskAdapter.getContext(), itemTaskInfo);
+				safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this$0, intent);
+				logTaskEvent(itemTaskInfo, "TaskList_GoButton_onClick");
 				// Dismissing with state loss allowed avoids an exception if the dialog's state was
 				// already saved.
 				this$0.dismissAllowingStateLoss();
@@ -260,15 +240,36 @@
 				RewardsInfo rewards = itemTaskInfo.getRewards();
 				// When there are no rewards, both the hint and the adcard amount fall back to 0.
 				int hint = rewards != null ? rewards.getHint() : 0;
-				RewardsInfo rewards2 = itemTaskInfo.getRewards();
 				// The completion action keeps the item, adapter, position and dialog so it can
 				// update that row later.
-				TaskListDialog.showRewardDialog(this$0, hint, rewards2 != null ? rewards2.getAdcard() : 0, new TaskCompleteAction(itemTaskInfo, taskAdapter, i, this$0));
-				Bundle bundle = new Bundle();
-				bundle.putInt("taskID", itemTaskInfo.getTaskId());
-				EventLogger.logEvent(bundle, "TaskList_ReceiveButton_onClick");
-			}
-		}
+				TaskListDialog.showRewardDialog(this$0, hint, rewards != null ? rewards.getAdcard() : 0, new TaskCompleteAction(itemTaskInfo, taskAdapter, i, this$0));
+				logTaskEvent(itemTaskInfo, "TaskList_ReceiveButton_onClick");
+			}
+		}
+	}
+
+	/**
+	 * Builds the intent for the list that the item's target page points to. Daily and recommend
+	 * targets open the list without a key, category passes the item's target key, and any other
+	 * target uses the remote-config default key.
+	 */
+	private static Intent createTaskListIntent(Context context, ItemTaskInfo itemTaskInfo) {
+		String targetPage = itemTaskInfo.getTargetPage();
+		if (Intrinsics.areEqual(targetPage, TargetPageEnum.TARGET_PAGE_DAILY.getValue())
+				|| Intrinsics.areEqual(targetPage, TargetPageEnum.TARGET_PAGE_RECOMMEND.getValue())) {
+			return PaintingTaskListActivity.createIntent(context);
+		}
+		if (Intrinsics.areEqual(targetPage, TargetPageEnum.TARGET_PAGE_CATEGORY.getValue())) {
+			return PaintingTaskListActivity.createIntent(context, itemTaskInfo.getTargetKey());
+		}
+		return PaintingTaskListActivity.createIntent(context, FirebaseRemoteConfigManager.InstanceProvider.getInstance().getActiveUserDefaultTaskListKey());
+	}
+
+	// Logs a task list event that carries only the task's id.
+	private static void logTaskEvent(ItemTaskInfo itemTaskInfo, String eventName) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("taskID", itemTaskInfo.getTaskId());
+		EventLogger.logEvent(bundle, eventName);
 	}
 
 	// Starts the activity after SafeDK's ad click check.
